Switching the compound-interest form between basic and advanced mode throws away everything the user has entered. The new form is inflated, `resetInputs` runs, and the initial deposit, ongoing deposit, interest rate, term and the frequency and term-type choices all go back to their reset state. This happens even though both forms contain those same inputs. Someone who fills in the basic form and then opens advanced mode to add a yearly increase has to type it all again. Inputs that exist in both forms should keep their values across a mode switch. Inputs that exist in only one form may still start fresh.

Today `onCheckedChanged` clears `inputModeLayout`, inflates the basic or advanced layout and rebinds the activity's public references to the new views. It then calls `activity.resetInputs()`. Nothing reads the old views before `removeAllViews` discards them. Nothing in the new form is filled from them either. Whatever the user typed is lost, and the new form shows only what `resetInputs` leaves behind, probably empty fields and the spinners' default selections.

The inputs worth carrying over are the ones the method already treats as shared. Both cases bind `initialDepositField`, `ongoingDepositField` and `depositFrequencySpinner`. After the switch, `interestRateField`, `totalTermField`, `termTypeSpinner` and `compoundingFrequencySpinner` are looked up in whichever form was inflated, and a comment there says both layouts must contain them. That gives four text inputs and three spinners that have a counterpart in either mode. The advanced-only references stay out of this. Going advanced to basic has nowhere to put them. Going basic to advanced would mean reading a form that was discarded earlier, which could bring back very stale values.

The capture has to happen at the top of the method, before the switch, while the activity's references still point at the outgoing form. The restore has to come after `resetInputs`. Otherwise the reset, which probably clears fields and selections, would wipe the carried-over values straight away. I keep the reset call where it is so the rest of what it does, such as clearing the error message, still happens. Then I write the saved values over the fresh form, and the comment on that call has to change, because it no longer describes the last step.

I don't know the declared types of these activity fields; they are probably `EditText` and `Spinner`. So the small read and write helpers take a plain `View` and check with `instanceof TextView` and `instanceof AdapterView`. That compiles whatever concrete View subclass the fields are declared as, and it treats a null reference the same as a missing one, which covers the very first mode change if the references are still unset. Text is copied to a `String` when it is read, so nothing holds on to the old view's live `Editable`.

Why not save the values in `onSaveInstanceState`, or have the activity hold the values itself? Those would reach into code outside this listener. This listener is the only place that knows a swap is happening and which references are about to be rebound, so the carry-over belongs here. The activity's own fields and `resetInputs` stay untouched, so `new CompoundInputModeListener(this)` in the activity keeps working as is.

There are a few edge cases. An empty saved text is not written back. That way a default that `resetInputs` may place in a field survives when the user never typed anything there. A spinner position is restored only when it is not negative and is below the new adapter's `getCount()`. If the two layouts use different entry lists for the same spinner id, an out-of-range position is skipped rather than throwing. I still assume the two forms list the same entries in the same order, which is probably so since they share ids; that needs checking in the layouts. If a spinner has an item-selected listener, `setSelection` may fire it, as a user's own choice would. A `default` id still returns before anything is touched, because the capture only reads values.

Here is an example. A user on the basic form types 5000 as the initial deposit, 7.5 as the rate and 10 as the term, and picks position 2 for compounding frequency. Then they check advanced. Today the advanced form comes up with whatever `resetInputs` produces, and those entries are gone. With the new code, the advanced form's `editCompoundHomeInitialDeposit` shows 5000, the rate shows 7.5, the term shows 10, and the compounding spinner sits at position 2, provided the new adapter has more than two items. The yearly increase and regular term fields start fresh. Going back from advanced to basic carries the same shared values the other way.

A test should switch modes on a real activity and pin down three things. Each shared text field and spinner keeps its value in both directions. An empty field still shows the reset default. A saved spinner position at or beyond the new adapter's count leaves the reset selection alone. It should also confirm that the advanced-only fields do not come back from an earlier advanced session after a round trip through basic.

The class header comment currently says `resetInputs` runs last, once every reference has been rebound. That is no longer true, so I reword it to say shared values are captured first and written back after the reset. The imports gain `TextView` and `AdapterView`, both from the same `android.widget` package the file already uses for `RadioGroup`.

@@ -3,12 +3,16 @@
  * inflates the matching layout into the activity's inputModeLayout, then points the activity's
  * public field references at the new form's views, so later code on the activity reads whichever
  * form is showing. Views present in both forms are bound after the switch, and resetInputs runs
- * last, once every reference has been rebound.
+ * once every reference has been rebound. Values in the inputs both forms share are read from the
+ * outgoing form first and written back into the new one after the reset, so a mode switch keeps
+ * what the user has already entered there.
  */
 package app.calculator.listeners;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.galdanex.financialcalculatorindia.R;
 import com.galdanex.financialcalculatorindia.ui.CompoundInterestActivity;
@@ -23,6 +27,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+
+        // Read from the form being replaced while the references still point at it, so values in
+        // inputs that both forms share survive the switch.
+        String[] sharedText = {
+                readText(activity.initialDepositField),
+                readText(activity.ongoingDepositField),
+                readText(activity.interestRateField),
+                readText(activity.totalTermField)
+        };
+        int[] sharedSelections = {
+                readSelection(activity.depositFrequencySpinner),
+                readSelection(activity.termTypeSpinner),
+                readSelection(activity.compoundingFrequencySpinner)
+        };
 
         // Holds the freshly inflated form so the lookups after the switch search only it rather
         // than the whole activity.
@@ -72,7 +90,38 @@
         activity.errorMessageView = layout.findViewById(R.id.textCompoundHomeErrorMessage);
 
         // Called only after all references point at the new form, so it acts on the views now on
-        // screen.
+        // screen; the shared values are written back afterwards so the reset does not clear them.
         activity.resetInputs();
+
+        writeText(activity.initialDepositField, sharedText[0]);
+        writeText(activity.ongoingDepositField, sharedText[1]);
+        writeText(activity.interestRateField, sharedText[2]);
+        writeText(activity.totalTermField, sharedText[3]);
+        writeSelection(activity.depositFrequencySpinner, sharedSelections[0]);
+        writeSelection(activity.termTypeSpinner, sharedSelections[1]);
+        writeSelection(activity.compoundingFrequencySpinner, sharedSelections[2]);
+    }
+
+    private static String readText(View view) {
+        if (!(view instanceof TextView)) return null;
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int readSelection(View view) {
+        if (!(view instanceof AdapterView)) return AdapterView.INVALID_POSITION;
+        return ((AdapterView<?>) view).getSelectedItemPosition();
+    }
+
+    // Empty text is not written back, so any default the reset put in the field stays.
+    private static void writeText(View view, String text) {
+        if (!(view instanceof TextView) || text == null || text.isEmpty()) return;
+        ((TextView) view).setText(text);
+    }
+
+    // A position the new spinner cannot show is skipped and the reset selection stays.
+    private static void writeSelection(View view, int position) {
+        if (!(view instanceof AdapterView) || position < 0) return;
+        AdapterView<?> adapterView = (AdapterView<?>) view;
+        if (position < adapterView.getCount()) adapterView.setSelection(position);
     }
 }
